When a user taps 去完成 on a task in the task center, the target constant for it holds only the ending "|去完成" and never says which task was tapped. Every caller has to join the task name on by hand and pick the task center position itself, and anyone reading the event back has to cut the name out again. We want to fill such an event from just the action and the task name, to recognise it afterwards and to get the task name back. A missing name should yield the bare ending. All existing values and calls must keep working.

The event is three plain values: an int action, a position string and a target string. Most target constants are complete labels, such as 打开宝箱 for the box or 活动规则 for the rules link. TARGET_MINE_TASK_COMPLETE is different. Its value is "|去完成", which starts with a separator, so it is evidently meant to follow something, and in the task center that something can only sensibly be the name of the task. The comment above it just says 完成 and gives no hint of that.

The consequence is that the vocabulary is incomplete for this one click. A caller who passes the constant as it stands to initData stores "|去完成", and the event then says that some task was tapped but not which one. A caller who wants a useful event has to know the convention, concatenate in the right order and choose the position as well. Nothing in the class helps with any of this, and a wrong join is accepted silently, because the setters store whatever they are given.

Reading back has the same gap. getTarget returns the joined text, so code that wants the task name has to know the ending and strip it. That knowledge belongs next to the constant, because writing and reading have to agree on the same four characters. I therefore want both directions in this class, each defined through TARGET_MINE_TASK_COMPLETE itself and not through a second copy of the text.

For writing I add a small static method that builds the target from a task name, and an instance method, initTaskCompleteData, that takes the action and the task name and fills the whole event. The instance method fixes the position to POSITION_MINE_TASK_CENTER, since the constant belongs to that screen. A caller that shows tasks on another screen can still call initData with its own position and use the static method for the target, so fixing the position in the short form costs nobody anything.

The instance method delegates to initData and does not assign fields. The comment there promises that a subclass overriding a setter also sees values passed in, and the new way of filling should keep that promise. It also means all three values are written every time. That matters because BehaviourManager holds a MineBehaviour in a field and hands it out through getMineBehaviour, so the same object is probably refilled for one click after another, and a half-filled event would carry leftovers from the previous one.

Take the task name 每日阅读 with action 1. Today initData(1, POSITION_MINE_TASK_CENTER, TARGET_MINE_TASK_COMPLETE) leaves getTarget returning "|去完成", with the name lost. With the new method, initTaskCompleteData(1, "每日阅读") makes getTarget return "每日阅读|去完成", and readTaskName returns 每日阅读: the target is eight characters long, the ending is four, and the first four remain.

For reading, the tempting route is to split at the vertical bar, and the file itself argues against it. TARGET_READ_NOTIFICATION is "阅读推送文章|事例", which also contains a bar but has nothing to do with completing a task. Splitting would report 阅读推送文章 as a task name. Testing for the full ending gives null there, which is the right answer. It also copes with a task name that contains a bar: "分享|微信|去完成" loses only its last four characters and gives back 分享|微信, where a split at the first bar would give 分享.

The check looks at the target alone and ignores the position. Events that callers already assemble by hand and store through setTarget are then recognised too, even if they use a different position. The target may also be null, both before anything is stored and after an explicit null, so the check has to cover that and answer false. In that state readTaskName returns null, the same answer it gives for any target that is not a task click.

A null task name needs a decision, because plain Java concatenation would produce "null|去完成", a task that does not exist but looks real in the reported data. Throwing would be out of character for a class whose setters take any string. I treat null like an empty name, so the result is the bare "|去完成", exactly the value the constant gives today. Reading it back returns an empty string, which stays distinct from null: it was a task click, but the task is unknown. The name is otherwise stored untouched, without trimming, as the setters do.

I avoid the get and is prefixes for the two readers on purpose. The event is probably turned into a payload by code in or around BaseBehaviour, and some serialisers collect every method with such a name as a property. A getTaskName would then add a key to what the server receives. The names matchesTaskComplete and readTaskName avoid that, and I add no instance field either, so a serialiser that works from fields has nothing new to pick up. How the payload is really built still has to be checked, but these names are safe in both cases.

No constant changes its value, and initData, the getters and the setters keep their signatures and bodies, so the object that BehaviourManager creates with the no-argument constructor works as before. The comments do need attention. The header says that targets name the element clicked, which is not the whole truth for this ending, and the getter comment should say that getTarget keeps the ending. The remark on TARGET_READ_NOTIFICATION should explain why its bar does not make it a task click.

A test should pin the round trip: fill with an action and a name, then check the action, the task center position, the joined target and the name read back. It should repeat that for a name containing a bar, and for null and empty names, which both give the bare ending and read back as empty. Further cases are a fresh object, TARGET_READ_NOTIFICATION and an ordinary label such as 打开宝箱, which must all give false and null. Finally, refilling a task event through initData with an ordinary target must leave no trace of the task.

@@ -4,6 +4,10 @@
  * the individual setters and reads it back through the getters. The setters accept any string,
  * including null. The constants are the vocabulary: most POSITION_* values are slash-separated
  * paths starting at 我的 that name a screen, and TARGET_* values name the element clicked on it.
+ *
+ * TARGET_MINE_TASK_COMPLETE is only the ending of a target: the name of the clicked task goes in
+ * front of it. initTaskCompleteData fills such an event from the task name, matchesTaskComplete
+ * recognises it and readTaskName gives the name back.
  */
 package com.valvaza.news.mctmine.behaviour;
 
@@ -69,7 +73,11 @@
     public static final String TARGET_MINE_TASK_SIGN_IN = "签到拿金币";
     //打开宝箱
     public static final String TARGET_MINE_TASK_OPEN_BOX = "打开宝箱";
-    //完成
+    /**
+     * 去完成, the ending of a target and not a whole one. The task name comes first, for example
+     * "每日阅读|去完成". Use initTaskCompleteData or taskCompleteTarget to join the two; stored
+     * alone, this value does not tell which task was clicked.
+     */
     public static final String TARGET_MINE_TASK_COMPLETE = "|去完成";
     //活动规则
     public static final String TARGET_MINE_TASK_RULE = "活动规则";
@@ -165,7 +173,10 @@
     //line
     public static final String TARGET_LINE = "line";
 
-    //阅读推送文章
+    /**
+     * 阅读推送文章. This value contains a "|" as well, but it does not end with
+     * TARGET_MINE_TASK_COMPLETE, so it is not taken for a click on a task.
+     */
     public static final String TARGET_READ_NOTIFICATION = "阅读推送文章|事例";
     //任务中心
     public static final String TARGET_TASK_CENTER = "任务中心";
@@ -201,7 +212,8 @@
 
     /**
      * The getters return exactly what initData or the setters stored. Before either runs, Java
-     * field defaults apply: action reads 0, and position and target read null.
+     * field defaults apply: action reads 0, and position and target read null. For a click on a
+     * task, getTarget returns the joined text with its ending; readTaskName returns the name alone.
      */
     public int getAction() {
         return action;
@@ -213,6 +225,30 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether the stored target is a 去完成 click on a task, that is, whether it ends with
+     * TARGET_MINE_TASK_COMPLETE. Only the target counts, not the position, so a target that was
+     * joined by hand and stored with setTarget is recognised too.
+     */
+    public boolean matchesTaskComplete() {
+        return target != null && target.endsWith(TARGET_MINE_TASK_COMPLETE);
+    }
+
+    /**
+     * Returns the name of the clicked task, or null if the target is not a 去完成 click. The
+     * result is empty if the event was stored without a task name. Only the ending is cut off, so
+     * a name that contains "|" itself comes back whole.
+     *
+     * The name of this method has no get prefix, so that code collecting getters does not take the
+     * task name for one more property of the event.
+     */
+    public String readTaskName() {
+        if (!matchesTaskComplete()) {
+            return null;
+        }
+        return target.substring(0, target.length() - TARGET_MINE_TASK_COMPLETE.length());
     }
 
     /**
@@ -228,6 +264,30 @@
     }
 
     /**
+     * 初始化任务中心"去完成"的点击数据
+     *
+     * Sets the position to POSITION_MINE_TASK_CENTER and the target to the task name followed by
+     * TARGET_MINE_TASK_COMPLETE. For a task shown on another screen, call initData with that
+     * position and the result of taskCompleteTarget.
+     */
+    public void initTaskCompleteData(int action, String taskName) {
+        // Goes through initData, so all three values are replaced and overridden setters see them.
+        this.initData(action, POSITION_MINE_TASK_CENTER, taskCompleteTarget(taskName));
+    }
+
+    /**
+     * Joins a task name and TARGET_MINE_TASK_COMPLETE into one target. The name is used as given.
+     * A null name counts as empty, so the result is then TARGET_MINE_TASK_COMPLETE alone and not
+     * a text that starts with the word null.
+     */
+    public static String taskCompleteTarget(String taskName) {
+        if (taskName == null) {
+            return TARGET_MINE_TASK_COMPLETE;
+        }
+        return taskName + TARGET_MINE_TASK_COMPLETE;
+    }
+
+    /**
      * No check is made: a null or a string outside the constants above is stored as given.
      */
     public void setAction(int action) {
